The test that loads a second ad after dismissing the first does not prove what its name claims. It waits up to 100 rounds for a new bitmap object, but if none ever arrives the loop just runs out, and the final check still passes because the view shows the old bitmap, which is then also mWebBitmap. If a reload sets mWebBitmap to null first, the loop stops at once, before any picture has arrived. The tests should fail whenever a reload does not deliver and show a fresh picture. This should also hold for a reload after the close button.

The last test in the class, aSecondAdShowsItsOwnPicture, loads an ad and waits with NativeAdExample.waitReady. It calls showAD and dismiss, then keeps the current mWebBitmap as first and calls loadAD again. It then loops while dialog.mWebBitmap == first and i < 100, idling the main looper and sleeping 20 ms each round. Finally it calls showAD and asserts that the picture view's BitmapDrawable holds dialog.mWebBitmap. The comment above that assertion says showAD must put the second bitmap, not the first, into the view. Nothing in the test actually enforces that.

The flaw is in how the loop ends. It has two exits, and the test never checks which one was taken. Suppose the second download never posts back, perhaps because loadAD ignores a call on a dialog that already holds a picture, or because a ready flag is never reset. Then the loop runs all 100 rounds, about two seconds, and falls through with mWebBitmap still equal to first. showAD puts first into the view, and the final assertEquals compares first with first, so it passes. The test is green in exactly the case it exists to catch.

There is a second, quieter exit. If loadAD clears mWebBitmap to null before it starts the download, which a reload might well do, then dialog.mWebBitmap == first is false on the very first check. The loop ends without a single idle. showAD then runs with no picture at all. The assertion either compares null with whatever the view holds or throws a ClassCastException or NullPointerException on the drawable cast. In either case the test fails for a reason that has nothing to do with the behaviour under test, or passes by accident.

Take two concrete runs. First, a dialog whose second load never completes: the present lines loop 100 times, exit with mWebBitmap == first, show first, and the assertion passes. Under the new lines the same run loops 100 times and then fails with "no new picture arrived after the second load". Second, a dialog whose reload sets mWebBitmap to null and then delivers a new bitmap after a few rounds. The present lines leave the loop immediately with null and show nothing. The new lines keep waiting while the field is null. They pick up the new bitmap once it is posted, show it, and pass.

So the waiting has to treat null the same as the old bitmap, and it has to fail loudly when it times out. I move the loop into a private helper, waitForNewBitmap, next to logged. It takes the previous bitmap and keeps waiting while dialog.mWebBitmap is either that object or null. The budget stays at 100 rounds of 20 ms, so the timing is unchanged. After the loop it asserts with assertNotSame that the field now holds a different object, and it asserts that the dialog reports isReady. It returns the new bitmap so the caller can compare the view against it. The comment about comparing identity rather than equality moves into the helper's javadoc, since a second download of the same ad.png still counts as new.

A helper is worth having because the same wait is needed in a second scenario. Copying the loop into another test would copy its weakness too. The header comment says each test waits with NativeAdExample.waitReady or its own loop, so I update it to say that after a reload a test waits until a different bitmap object arrives. I considered calling waitReady again instead. But the dialog may still report ready from the first load, so waitReady could return at once. It is an outside helper whose internals I would have to check, and it does not know which bitmap counts as new. Waiting on identity fits this test's question exactly.

Within aSecondAdShowsItsOwnPicture I also tighten what surrounds the wait. The close test idles the main looper after showAD before it inspects the views. The second-ad test does not, so its view checks may run before posted work is delivered. I add an idle after each showAD and one after dismiss, and I assert that the dialog is no longer showing after the dismiss. I also assert that first is not null, because a null first would make the whole comparison meaningless. At the end the test compares the view's bitmap with the bitmap the helper returned. It also checks with assertNotSame that the view no longer holds first, which is the sentence the existing comment states. It further checks that the listener heard "loaded 1" twice.

For that last check I count the "loaded 1" entries rather than compare the whole list. The close test shows that the close button reports onADError with a null ad and -8888, but nothing there says whether a plain dismiss() reports anything. Requiring an exact list would guess at behaviour the file does not establish. Counting the load callbacks checks what the test cares about, that two loads reached the listener, and leaves the dismiss path unconstrained.

The close button is the other path back to a hidden dialog. Its follow-up has no coverage: the close test ends right after the dialog closes. I add anAdLoadedAfterTheCloseButtonShowsItsOwnPicture. It loads, waits, shows and idles, clicks mCloseImgView, idles and asserts the dialog is not showing. It then keeps the current bitmap, loads again, waits with waitForNewBitmap, shows and idles. After that it asserts that the dialog is showing, that the view holds the new bitmap and not the old one, and that heard is exactly "loaded 1", "error null -8888", "loaded 1". That full list is grounded: the close test already pins down "loaded 1" followed by "error null -8888" for the same sequence up to the close, so the only addition is the second load.

There is an edge case in that scenario. Closing may clear mWebBitmap rather than keep it. Then the kept "first" is null, and the helper still behaves correctly: it waits while the field is null and then asserts the new bitmap is not the same as null. assertNotSame(first, shown) holds trivially in that case, and the real check is still the equality with the returned bitmap. If closing keeps the bitmap, identity does the work, as in the dismiss test.

The asserting wait needs assertNotSame and assertNotNull. Both are static imports from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue, so I add them beside the existing ones. Nothing else is new: Bitmap, BitmapDrawable, ShadowLooper and List are already imported. Every public and package member the tests touch, such as mWebBitmap, mWebImgView, mCloseImgView, isReady, isShowing, showAD and loadAD, is already used elsewhere in this class in the same way.

No existing check is loosened. The old assertion that the view holds mWebBitmap survives as the comparison with the helper's returned bitmap, which is the same object at that moment. The other three tests are untouched. What the tests now pin down is that a reload, after either dismiss or the close button, produces a different bitmap object within the same 100 × 20 ms budget. They also pin down that showAD then shows that bitmap rather than the old one, and that each load reaches the listener. A dialog that silently keeps its first picture now fails here instead of passing.

@@ -2,13 +2,16 @@
  * Checks NativeDialogView on a 360 dp wide xxhdpi screen, which at density 3 is 1080 px. The
  * picture comes from the ad.png resource through the nativead.imgUrl property. The listener
  * records each callback as a line in heard, so the order of callbacks can be compared as a list.
- * Loading is asynchronous, so each test waits with NativeAdExample.waitReady or its own loop
- * before it inspects mWebBitmap and the views.
+ * Loading is asynchronous, so each test waits with NativeAdExample.waitReady, or after a reload
+ * with waitForNewBitmap until another bitmap object arrives, before it inspects mWebBitmap and
+ * the views.
  */
 package com.norneVio.nativeAD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,22 @@
 		System.setProperty("nativead.imgUrl", getClass().getResource("/ad.png").toString());
 		activity = Robolectric.setupActivity(Activity.class);
 		dialog = new NativeDialogView(activity);
+	}
+
+	/**
+	 * Waits, up to 100 rounds of 20 ms, until mWebBitmap holds a bitmap other than previous, and
+	 * fails if none arrives. A null field counts as not yet loaded. Identity rather than equality
+	 * is compared, so a second download of the same file still counts as new.
+	 */
+	private Bitmap waitForNewBitmap(Bitmap previous) throws InterruptedException {
+		for (int i = 0; i < 100 && (dialog.mWebBitmap == previous || dialog.mWebBitmap == null); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertNotNull("no picture arrived after the second load", dialog.mWebBitmap);
+		assertNotSame("no new picture arrived after the second load", previous, dialog.mWebBitmap);
+		assertTrue(dialog.isReady());
+		return dialog.mWebBitmap;
 	}
 
 	private boolean logged(String tag, String message) {
@@ -127,19 +146,46 @@
 		dialog.loadAD(activity, "appId", "posId", listener);
 		NativeAdExample.waitReady(dialog);
 		dialog.showAD();
-		// Dismissing keeps mWebBitmap, so the loop below waits, up to 100 rounds of 20 ms, until
-		// another bitmap object replaces it.
+		ShadowLooper.idleMainLooper();
+		// Dismissing keeps mWebBitmap, so waitForNewBitmap below waits until another bitmap object
+		// replaces it, and fails if none does.
 		dialog.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		Bitmap first = dialog.mWebBitmap;
+		assertNotNull(first);
+		dialog.loadAD(activity, "appId", "posId", listener);
+		Bitmap second = waitForNewBitmap(first);
+		dialog.showAD();
+		ShadowLooper.idleMainLooper();
+		// showAD must put the second bitmap, not the first, into the picture view.
+		Bitmap shown = ((BitmapDrawable) dialog.mWebImgView.getDrawable()).getBitmap();
+		assertEquals(second, shown);
+		assertNotSame(first, shown);
+		// Both loads must reach the listener.
+		assertEquals(2, heard.stream().filter("loaded 1"::equals).count());
+	}
+
+	@Test
+	public void anAdLoadedAfterTheCloseButtonShowsItsOwnPicture() throws Exception {
+		dialog.loadAD(activity, "appId", "posId", listener);
+		NativeAdExample.waitReady(dialog);
+		dialog.showAD();
+		ShadowLooper.idleMainLooper();
+		dialog.mCloseImgView.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Closing may keep or clear mWebBitmap; waitForNewBitmap handles both.
 		Bitmap first = dialog.mWebBitmap;
 		dialog.loadAD(activity, "appId", "posId", listener);
-		// Identity rather than equality is compared, so a second download of the same file still
-		// counts as new.
-		for (int i = 0; i < 100 && dialog.mWebBitmap == first; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		Bitmap second = waitForNewBitmap(first);
 		dialog.showAD();
-		// showAD must put the second bitmap, not the first, into the picture view.
-		assertEquals(dialog.mWebBitmap, ((BitmapDrawable) dialog.mWebImgView.getDrawable()).getBitmap());
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
+		Bitmap shown = ((BitmapDrawable) dialog.mWebImgView.getDrawable()).getBitmap();
+		assertEquals(second, shown);
+		assertNotSame(first, shown);
+		// The close report sits between the two loads.
+		assertEquals(List.of("loaded 1", "error null -8888", "loaded 1"), heard);
 	}
 }
